The search filter response carries its categories as a three-level tree, and each level is its own unrelated type. When a screen holds only a category code, for example a selected filter, it has to write three nested loops to learn that category's name or its parents. A medium category without a "categories" key makes such loops fail, despite the declared default.

Given a category code, the response should return the chain of categories from the top level down to the match, or nothing if the code is unknown. JSON mapping and existing properties must stay as they are.

The category tree is declared as LargeCategoryRaw, MediumCategoryRaw and SmallCategoryRaw. Each has its own categoryCode, categoryName and count, but they share no supertype. The children sit under a different property at each level, category2 and then category3. Code that knows only a category code therefore cannot walk the tree generically. It has to loop over categories, then category2, then category3, compare codes at each level, and remember the parents itself.

There is a second trap in the same place. MediumCategoryRaw declares category3 with a default of emptyList(), which suggests that a missing "categories" key is harmless. Gson does not call that constructor, though. The other parameters have no defaults, so Kotlin generates no parameterless constructor, and Gson allocates the object without running any constructor. The default is never applied, and category3 is null at run time although its type says otherwise. category2 and the top-level categories list have the same problem, just without a misleading default.

I want the lookup to live on SearchProductFilterRaw, because that class owns the whole tree. Both SearchFilterService and LikeFilterApi.getLikeFilter return DataResp<SearchProductFilterRaw>, so a member there serves either response without a second helper. The lookup returns the full path instead of just the match, since a small category's name alone may not say enough, and the parents cannot be recovered from the match afterwards. A caller that wants only the match takes the last element.

To walk the levels with one recursive function, I give them a small interface, CategoryRaw, with categoryCode, categoryName and children. The alternative is three hand-written loops inside the lookup. That would work, but it repeats the same comparison three times and leaves callers with a path of elements that have no useful common type. Collapsing the three classes into one recursive class would be tidier still, but it would remove category2, category3 and the class names that other code probably uses. I leave count out of the interface because identifying a category does not need it, and it remains on each concrete class.

The children property must not disturb the mapping. Gson works on fields, so I declare children with a getter only, which creates no backing field and adds nothing to what is read or written. A lazy delegate would be wrong here, because its delegate field would be skipped along with the constructor and would be null on first use. The SerializedName annotations stay on the same constructor properties, and adding override to them changes neither the key nor the parameter order. Constructor calls, copy and destructuring therefore keep working.

The null lists are handled where the levels become children. LargeCategoryRaw returns category2.orEmpty() and MediumCategoryRaw returns category3.orEmpty(), while SmallCategoryRaw inherits an empty list from the interface. The call looks redundant against the declared non-null types, so the comment on CategoryRaw explains why it is needed. The lookup treats the top-level categories list the same way. I do not make the properties nullable, because that would break every caller that reads them as plain lists. Reading category3 directly can still yield null, just as it does now.

Take a tree where large category 100 contains medium category 110, which contains small category 111. Today, finding 111 means iterating all three lists by hand. With the lookup, code 111 gives the path 100, 110, 111, code 110 gives 100, 110, and code 100 gives just 100. Now put a medium category 105 with no "categories" key before 110. A hand-written loop over its category3 throws a NullPointerException before it ever reaches 110. The lookup sees no children under 105, moves on, and still returns 100, 110, 111.

Two cases need a defined answer. An unknown code such as 999 returns an empty list, which cannot be confused with a match because a match always contains at least one element. If a code occurs more than once, the search is depth first in payload order and checks a category before its children, so the first such occurrence wins. I state this in the documentation, because nothing in these classes guarantees that codes are unique across levels.

Tests should build the object by parsing JSON with Gson, not through the constructors, since the constructors would apply the default and hide the null case. They should pin down a match at each level, an unknown code, a medium category and a large category without the "categories" key, and a response with no categories at all. One more check is worth having: serializing a parsed response should produce no "children" key.

@@ -1,7 +1,8 @@
 /*
  * Holds a product search filter response as Gson maps it from JSON: price bounds, a total product
  * count, and lists of brands, colors, notice-info attributes and a three-level category tree. Each
- * nested class is the element type of one of these lists.
+ * nested class is the element type of one of these lists. The category classes share the CategoryRaw
+ * interface, through which the tree can be searched by category code.
  */
 package com.tormevio.app29cm.remote.search.raw.filter
 
@@ -16,6 +17,23 @@
     @SerializedName("productColors") val productColors: List<Color>,
     @SerializedName("productNoticeInfoFilter") val productNoticeInfoFilter: List<ProductAttributes>,
 ) {
+    /**
+     * Returns the categories from the top level down to the one with the given code, which comes
+     * last, or an empty list if no level has that code. If the code occurs more than once, the
+     * first match in payload order wins, and a category is checked before its children.
+     */
+    fun findCategoryPath(categoryCode: Int): List<CategoryRaw> =
+        categories.orEmpty().pathTo(categoryCode)
+
+    private fun List<CategoryRaw>.pathTo(categoryCode: Int): List<CategoryRaw> {
+        for (category in this) {
+            if (category.categoryCode == categoryCode) return listOf(category)
+            val childPath = category.children.pathTo(categoryCode)
+            if (childPath.isNotEmpty()) return listOf(category) + childPath
+        }
+        return emptyList()
+    }
+
     /**
      * Each field also accepts a snake_case key through alternate, so either payload shape fills
      * the same property. If both keys appear in one object, Gson keeps the last one it reads.
@@ -32,27 +50,42 @@
     )
 
     /**
+     * What the three category levels have in common. Gson leaves a list property null when its key
+     * is absent, even if the constructor declares a default, so children replaces null with an
+     * empty list. It has no backing field and is therefore not part of the JSON.
+     */
+    interface CategoryRaw {
+        val categoryCode: Int
+        val categoryName: String
+        val children: List<CategoryRaw> get() = emptyList()
+    }
+
+    /**
      * The key "categories" repeats at every level. Here it fills category2 with medium categories,
      * and MediumCategoryRaw maps it again into category3 with small categories, which have no
      * children.
      */
     data class LargeCategoryRaw(
         @SerializedName("categories") val category2: List<MediumCategoryRaw>,
-        @SerializedName("categoryCode") val categoryCode: Int,
-        @SerializedName("categoryName") val categoryName: String,
+        @SerializedName("categoryCode") override val categoryCode: Int,
+        @SerializedName("categoryName") override val categoryName: String,
         @SerializedName("count") val count: Int,
-    ) {
+    ) : CategoryRaw {
+        override val children: List<CategoryRaw> get() = category2.orEmpty()
+
         data class MediumCategoryRaw(
             @SerializedName("categories") val category3: List<SmallCategoryRaw> = emptyList(),
-            @SerializedName("categoryCode") val categoryCode: Int,
-            @SerializedName("categoryName") val categoryName: String,
+            @SerializedName("categoryCode") override val categoryCode: Int,
+            @SerializedName("categoryName") override val categoryName: String,
             @SerializedName("count") val count: Int,
-        ) {
+        ) : CategoryRaw {
+            override val children: List<CategoryRaw> get() = category3.orEmpty()
+
             data class SmallCategoryRaw(
-                @SerializedName("categoryCode") val categoryCode: Int,
-                @SerializedName("categoryName") val categoryName: String,
+                @SerializedName("categoryCode") override val categoryCode: Int,
+                @SerializedName("categoryName") override val categoryName: String,
                 @SerializedName("count") val count: Int,
-            )
+            ) : CategoryRaw
         }
     }
 
